When the title and subtitle of LeaveScreenDialog are taller than the space above the buttons, the part that does not fit cannot be reached. This is likely in landscape, with a large font scale or with long translations, and it can hide the very text that explains what leaving means. Let the user scroll the title and subtitle together in that case, while the buttons stay pinned at the bottom. Text that fits must stay centered as it is today, and existing callers must not need changes. The preview is empty today, so let previews show both cases.

The row that holds the title block takes, through weight(1f), all the height that remains after the two button rows are measured. That is what centers the text and pins the buttons to the bottom, but it also gives the text a hard upper limit. The inner Column only has fillMaxWidth(), so nothing in it responds when its content is taller than that limit. The texts inside are then probably cut at the bottom, because a Text clips by default, and the user has no gesture that brings the rest into view.

A concrete case makes this clear. Suppose 160dp remain for the row, the title needs 32dp and the subtitle needs 240dp. With the 8dp spacing, the subtitle gets 160 - 32 - 8 = 120dp today, so half of it is lost. With verticalScroll on the inner Column, the content is measured without a height limit and comes to 280dp. The Column itself still occupies 160dp, and the user can scroll through the other 120dp.

The short case must not move. If the subtitle needs only 48dp, the content is 88dp tall, both today and with the scroll modifier. A scrolling Column is only as tall as its content while that content fits, so the row still centers it through Alignment.CenterVertically, with 36dp above and 36dp below. The scroll range is 0 there, so there is nothing to scroll.

I put the scroll on the inner Column and not on the outer layout of the whole panel. An outer scroll would measure its children with unbounded height, and weight(1f) has no remaining height to distribute in that situation. The buttons could also end up below the visible area, which is worse than clipped text, since leaving or cancelling is the purpose of the panel. Limiting the number of lines with an ellipsis would avoid a half-cut line, but it would still hide text that the caller wants the user to read. Scrolling title and subtitle as one unit also covers a title that is itself too tall, which a scroll on the subtitle alone would not.

verticalScroll needs a ScrollState, and rememberScrollState() creates one that is also saved across configuration changes. I considered accepting the state as a parameter, but I see no reason for a caller to drive the position of this text, and the signature of LeaveScreenDialog can stay as it is. The consequence is that the file header and the KDoc would become false, because one says that the composable keeps no state and the other calls it stateless. Both should now name the scroll position as the single exception. Dismissing and navigating remain the caller's job.

The dependency on weight(1f) deserves a sentence in the comment above the row. Someone who later removes the weight would already expect the buttons to move up under the text, as the comment says, but might not realize that the weight is also what bounds the scrolling area. The scroll modifier comes after fillMaxWidth(), so the whole width of the row reacts to the drag, not just the width of the text.

LeaveScreenDialogPreview currently wraps an empty SMITheme block, so it shows nothing of the dialog. I fill it with short text, which covers the centered case. A second preview uses a 320dp by 320dp area, a font scale of 1.5 and a long subtitle, which should exceed the space left above the buttons. The exact overflow depends on the height of the buttons and on the theme's typography, so it still has to be checked in the preview pane. Both previews carry the same ExcludeFromJacocoGeneratedReport annotation as the existing one.

A Compose UI test should pin down two things. In a short container with a long subtitle, the text area should have a scroll range above 0, and both buttons should be displayed without any scrolling and still call onLeaveSelected and onCancelSelected. In a tall container with short text, the scroll range should be 0 and the text block should be vertically centered in the space above the buttons.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-size leave-confirmation panel with a centered title and subtitle above two
  * stacked full-width buttons. The caller supplies all text, and each tap goes straight to
- * onLeaveSelected or onCancelSelected. The composable keeps no state, so dismissing or navigating
- * is left to the caller. Colors come from a LeaveScreenDialogColors value, which defaults to its
- * no-argument construction.
+ * onLeaveSelected or onCancelSelected. The title and subtitle scroll together when they are too
+ * tall for the space above the buttons. That scroll position is the only state the composable
+ * keeps, so dismissing or navigating is left to the caller. Colors come from a
+ * LeaveScreenDialogColors value, which defaults to its no-argument construction.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 /**
  * Leave Screen Dialog to show when an end user leaves a screen.
  *
- * This is a stateless composable for the widget that displays the dialog.
+ * This composable for the widget that displays the dialog keeps no state except the scroll position
+ * of the title and subtitle, which scroll when they do not fit above the buttons.
  */
 @Composable
 public fun LeaveScreenDialog(
@@ -56,7 +60,8 @@
     ) {
         // weight(1f) gives this row all height left after the two button rows are measured. That
         // keeps the title block centered in the free space and pins the buttons to the bottom;
-        // without it the buttons would sit right under the text.
+        // without it the buttons would sit right under the text. It also bounds the height in which
+        // the text below scrolls.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,9 +71,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Title and subtitle share the content color and 16dp side padding, but only the title
-            // gets an explicit style (titleLarge).
+            // gets an explicit style (titleLarge). The column is as tall as its text while that
+            // fits, so the row can center it; taller text scrolls instead of being cut off.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -120,5 +128,31 @@
 @Preview(name = "LeaveDialogPreview")
 private fun LeaveScreenDialogPreview() {
     SMITheme {
+        LeaveScreenDialog(
+            title = "Leave this screen?",
+            subTitle = "Your answers will not be saved.",
+            leaveText = "Leave",
+            cancelText = "Cancel",
+            onLeaveSelected = {},
+            onCancelSelected = {},
+        )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(name = "LeaveDialogLongTextPreview", widthDp = 320, heightDp = 320, fontScale = 1.5f)
+private fun LeaveScreenDialogLongTextPreview() {
+    SMITheme {
+        LeaveScreenDialog(
+            title = "Leave this screen?",
+            subTitle = "Your answers will not be saved. If you come back later, you will have to " +
+                "fill in every field again from the beginning. To keep what you have entered so " +
+                "far, cancel and submit your answers before you leave.",
+            leaveText = "Leave",
+            cancelText = "Cancel",
+            onLeaveSelected = {},
+            onCancelSelected = {},
+        )
+    }
+}
